The alarm switch model spells out the same rule twice. After loading the alarm status and after saving it, a code of 0 must put the new data on the device's alarm state, refresh the device data and then inform the listener, while any other code must only be passed on. The two versions are shaped differently, so a reader has to compare them to see that they agree, and a future change could easily reach only one. Please have that rule stated once for both operations, with everything callers and listeners observe staying as it is.

The load and the save each finish in their own private handler. handleAlarmQueryResult takes a QvResult, returns early when getCode() is not 0, and otherwise takes the QvAlarmStatus out, sets its detail on the device's DeviceAlarmState, calls updateDeviceData and reports a literal 0. handleAlarmStateResult takes a plain code, does the same two state calls inside an if on 0, and then reports the code on a shared last line. Apart from where the data comes from, they are one procedure.

What hides this is their form. One uses a guard with two separate listener calls, the other a positive condition with a single call. One reports the constant 0, the other the variable, which is the same value at that point. Someone checking whether a failed load and a failed save are treated alike has to work through both bodies to find that they are. Each also carries its own comment describing the same contract in different words, so there are two descriptions to keep true as well.

I want a single handler that owns the condition, the updateDeviceData call and the listener call, and receives from each operation only the step that differs: setting the data. I take the save handler's shape as the base, because its single exit already says that the listener always gets the code. The load then passes result.getCode() and a small block that extracts the status and sets its detail, and the save passes a lambda that sets state.getData().

A more obvious route is a helper that accepts the data value itself, but that would read the value before the code has been checked. For a load that matters: a failed result may well carry no status, and calling getDetail on it up front could throw where today the code is simply reported. Passing the step as a Runnable keeps that extraction behind the check. Runnable is also enough on its own, since the step needs no argument and returns nothing, so I see no reason to declare an interface for it.

Take a load that comes back with code 5. At present the guard sends 5 to the listener and returns, with the status never read. Afterwards the shared handler skips its if, the block never runs, and the listener gets 5. With code 0, the present lines set the detail, call updateDeviceData and report 0; the new ones run the block, call updateDeviceData and report the code, which is 0. A save returning 0 or 5 goes through the same steps in the same order as it does today.

One small difference sits in the load. It currently fetches the device's alarm state once and makes both calls on that reference, whereas the shared handler fetches it again for updateDeviceData. The save path already does exactly this, so it already depends on getDeviceAlarmState handing back the same object each time. That is probably a plain getter, but it is worth a quick check. Inside the load's block I keep the status extraction ahead of the device lookup, so the order of those two remains as it is.

The surrounding pieces need little. I keep the cast to QvAlarmStatus, since it is harmless if getResult is already typed and required if it is not. Once the query handler's parameter is gone, the QvResult import has no purpose in these lines and should go too. The public methods keep their signatures, and HumanDetectionPresenter is still handed a model built with the no-argument constructor, so nothing has to change on that side.

Tests should pin the contract for both operations. With a non-zero code, the listener receives that code exactly once and neither setData nor updateDeviceData is called; for the load, a result with no status inside makes this case sharper. With 0, setData receives the loaded detail or the saved state's data, updateDeviceData follows, and the listener hears 0 last. Checking the order is worthwhile, because a listener that reads the device's alarm state on success should find the new data already there.

@@ -10,7 +10,6 @@
 import com.taltalia.publico.common.LoadListener;
 import com.taltalia.publico.common.SimpleLoadListener;
 import com.taltalia.publico.entity.QvAlarmStatus;
-import com.taltalia.publico.entity.QvResult;
 import com.taltalia.qvfun.device.manage.common.BaseDeviceModel;
 import com.taltalia.qvfun.device.manage.contract.AlarmSwitchContract;
 import com.taltalia.qvfun.publico.entity.DeviceAlarmState;
@@ -33,35 +32,26 @@
     @Override
     public void loadAlarmSwitch(SimpleLoadListener listener) {
         SdkFacade.getInstance().getAlarmStatus(cid, (LoadListener<QvAlarmStatus>) result ->
-                handleAlarmQueryResult(listener, result));
-    }
-
-    private void handleAlarmQueryResult(SimpleLoadListener listener, QvResult result) {
-        // On failure the code is reported and the device's alarm state is not touched; on 0 the
-        // detail is stored, updateDeviceData runs and 0 is reported.
-        if (result.getCode() != 0) {
-            listener.onResult(result.getCode());
-            return;
-        }
-
-        QvAlarmStatus status = (QvAlarmStatus) result.getResult();
-        DeviceAlarmState state = getDevice().getDeviceAlarmState();
-        state.setData(status.getDetail());
-        state.updateDeviceData();
-        listener.onResult(0);
+                handleAlarmResult(listener, result.getCode(), () -> {
+                    QvAlarmStatus status = (QvAlarmStatus) result.getResult();
+                    getDevice().getDeviceAlarmState().setData(status.getDetail());
+                }));
     }
 
     @Override
     public void saveAlarmState(DeviceAlarmState state, SimpleLoadListener listener) {
         SdkFacade.getInstance().setAlarmStatus(cid, state.parseQvAlarmStatus(), code ->
-                handleAlarmStateResult(state, listener, code));
+                handleAlarmResult(listener, code, () ->
+                        getDevice().getDeviceAlarmState().setData(state.getData())));
     }
 
-    private void handleAlarmStateResult(DeviceAlarmState state, SimpleLoadListener listener, int code) {
-        // The device's stored alarm data changes only when the save returns 0; either way the
-        // listener gets the code.
+    private void handleAlarmResult(SimpleLoadListener listener, int code, Runnable storeData) {
+        // Shared end of load and save. The device's alarm state changes only when the call returns
+        // 0: storeData sets the new data, then updateDeviceData runs. storeData is not run on
+        // failure, so it may rely on the result being there. Either way the listener gets the
+        // code, last.
         if (code == 0) {
-            getDevice().getDeviceAlarmState().setData(state.getData());
+            storeData.run();
             getDevice().getDeviceAlarmState().updateDeviceData();
         }
         listener.onResult(code);
